On the voice result screen, the list of cards stays where it is when something new is recognised. If the user keeps dictating and the cards are taller than the screen, a newly added item lands below the visible part. When recognition fails while the user is scrolled down, the error line appears above the cards, out of sight. In both cases it looks as if nothing happened.

The list should move to newly added items, and to the error when recognition fails. It should not move when results first appear or when an item is merely replaced, and a user's own drag must win.

Once inResultScreen is set, the body is a Column that fills the screen and scrolls through verticalScroll. The scroll state is created inline, as rememberScrollState() inside the modifier chain, so nothing else in the function holds a reference to it. Only the user's finger ever changes the position. That is fine for a static page, but this one grows while the user speaks.

The content changes at both ends. Each recognised item gets its own card, with the card position index + 1, so an additional item goes to the bottom of the list. The error line goes to the opposite end: the comment on the failed value says that it appears above all the cards. A user at the top therefore misses new items once the cards outgrow the screen, and a user at the bottom misses a failure. With voice input this matters more than with typing, because the screen is the only confirmation that the words were understood.

The smallest sound solution is to hoist the scroll state into a local value, hand it to verticalScroll as before, and let a private composable move it when the item count or the failure changes. I keep this inside the file. The scroll position is purely a matter of presentation, so it belongs neither in VoiceInputState nor in the view model, and the signature of VoiceInputScreenContent can stay as it is. The alternative of a LazyColumn would bring its own item scrolling, but it would mean rebuilding the whole body for a behaviour that the existing scroll state already supports.

For items, the trigger is growth of the count and not just any change to the list. The helper remembers the count it last saw and starts with the count at its first composition. When the result cards first appear, the two numbers are equal, so the list rests at the top, where the customer card is. Replacing an item by picking another one leaves the size alone, so the effect keyed on itemCount does not even restart. If the count shrinks, the effect runs, records the smaller number and does not scroll.

There is a timing trap in reading maxValue. A LaunchedEffect starts after the composition is applied, which can be before the new card has been measured. At that moment maxValue still describes the old, shorter content, and the animation would stop just short of the card it is meant to reveal. Waiting for one frame with withFrameNanos lets the layout pass finish first. Passing a huge target instead would not be a good substitute, because the animation would be computed over a distance that does not exist and would look like a jump.

As an example, assume five items give a maxValue of 400 pixels, and the user is at scroll value 0. A sixth item is recognised and raises maxValue to 600. Under the present code the value stays 0 and the sixth card remains below the edge. With the new behaviour, itemCount is 6 and the remembered count is 5, so the list waits one frame and animates to 600, which puts the last card on screen.

For the failure case, take the same six items with the scroll value at 600, and let speechStatus become SpeechStatus.Failed. Today the value stays at 600 and the message is drawn somewhere above the visible area. With the change, the effect keyed on failed sees a non-null value and animates to 0, where the message is. When the status later leaves Failed, the key becomes null and the list is left alone.

The two triggers can coincide, so they need an order of precedence. If items grow in the same composition in which a failure is present, I want the failure to win, because it is what the user has to act on. The growth effect therefore scrolls only when failed is null. If a failure arrives while the list is already animating towards the end, the second animateScrollTo takes over the scroll state and cancels the first, which gives the same outcome.

The user's own gesture has to win as well. Drags on a scroll state run with a higher mutation priority than animateScrollTo has by default, so a drag stops a running animation, and an animation cannot start against a drag in progress. The resulting cancellation only ends that one effect, so I need no extra handling.

A few limits are acceptable. If one utterance adds more items than fit on the screen, the list goes to the end and the first of the new cards may be above the visible part, but the movement itself shows that something was added. If the screen is recreated while a failure is still present, the failure effect runs again and returns the list to the top, which is where the message is. Item growth does not replay in that situation, because the remembered count starts afresh from the current one. Whether two equal failures can follow each other without another status in between still has to be checked in the view model; if they can, the second would not scroll again.

The comments need care too. The header says that both functions only read state and forward actions, which stops being the whole story once the body steers its own scroll position. I reword that sentence, and the KDoc of VoiceInputScreenContent should tell callers that the list moves by itself and when it does.

A Compose UI test should use enough items to overflow a small viewport. It should pin down that the first display rests at the top, that adding an item makes the last card visible, that replacing one at the same count does not move the list, and that a failure arriving while the list is scrolled down brings the message into view. One more case should add an item and set a failure in the same state update, and expect the list to be at the top.

@@ -2,9 +2,11 @@
  * Lays out the voice input screen's body and bottom bar from one VoiceInputState snapshot. Before
  * results exist, the body shows the listening view and the bar offers typed input. Once
  * inResultScreen is set, the body lists a customer card (unless in bulk entry) and one card per
- * item, and the bar may add the proceed pill. Both functions only read state and forward actions:
+ * item, and the bar may add the proceed pill. Both functions read the snapshot and forward actions:
  * listening toggles through the view model, the microphone permission goes through the given
- * launcher, and changes and creations go through the caller's callbacks.
+ * launcher, and changes and creations go through the caller's callbacks. The only state kept here
+ * belongs to scrolling the result cards: the list follows newly added items and moves to the error
+ * line when recognition fails.
  */
 package com.zoho.invoice.ui.voiceInput.screens
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -97,6 +106,9 @@
  * The voice screen's body: while listening, what is being heard; once recognised, the customer
  * (unless only line items are spoken) and the item lines, each changeable by picking from its list
  * or created with the spoken name.
+ *
+ * The recognised cards scroll by themselves in two cases: to the end when items are added, and to
+ * the top when recognition fails. Replacing an item leaves the list where it is.
  */
 @Composable
 fun VoiceInputScreenContent(
@@ -117,8 +129,12 @@
     // The as? cast yields null for every status except Failed, so the error line appears only for
     // a failure, above all the cards.
     val failed = uiState.speechStatus as? SpeechStatus.Failed
+    // New items are drawn at the bottom and the error line at the top, so either can land outside
+    // the visible part. The scroll state is held here so that the list can be moved to them.
+    val scrollState = rememberScrollState()
+    ResultScrollEffects(scrollState, uiState.items.size, failed)
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
             .padding(horizontal = dimensionResource(R.dimen.zf_size_20dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_8dp)),
     ) {
@@ -153,3 +169,35 @@
         }
     }
 }
+
+/**
+ * Moves the result cards to what recognition just changed: to the end when items were added, and
+ * to the top when it failed, because the error line stands above all the cards. Draws nothing. A
+ * drag by the user has priority over both animations and stops them.
+ */
+@Composable
+private fun ResultScrollEffects(
+    scrollState: ScrollState,
+    itemCount: Int,
+    failed: SpeechStatus.Failed?,
+) {
+    // The item count seen last. It starts at the current count, so the first display of the
+    // results stays at the top instead of running to the end.
+    var seenCount by remember { mutableStateOf(itemCount) }
+    LaunchedEffect(itemCount) {
+        val grown = itemCount > seenCount
+        seenCount = itemCount
+        // A failure takes precedence: while one is shown, added items do not pull the list away
+        // from the error line.
+        if (grown && failed == null) {
+            // The effect can start before the new card is measured, when maxValue still belongs
+            // to the shorter list. One frame later the layout is done.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // Runs when a failure appears, changes or goes away. Only a present failure moves the list.
+    LaunchedEffect(failed) {
+        if (failed != null) scrollState.animateScrollTo(0)
+    }
+}
